When a video row fails to fill in with a Resources.NotFoundException, the adapter only prints a bare stack trace. The recycled row then keeps showing another video's leftover text. A failed row should show blanks instead of stale data, and the log should say which row failed.

getView reuses the VideoViewHolder from a recycled row and sets title, artist, image and duration in a single try block. Only Resources.NotFoundException is caught, and the handler just calls e.printStackTrace(). A failure part-way through leaves every field after the failing call untouched. On a recycled view those fields still hold the previous entry's values. Take a row that showed "Song A" with duration "4:05" and is reused for position 3. If setting the new duration raises Resources.NotFoundException, the row today shows the new title next to "4:05" from the old entry. The stack trace says nothing about the row or the list.

I want to keep the catch as narrow as it is. Widening it to Exception would hide real bugs, and the existing comment says other exceptions still reach the caller. The fix therefore goes around the try, not into it. The three text views are cleared to "" before filling, so any field the failure skips shows blank instead of stale text. I also considered clearing the fields inside the catch. That would wipe fields that were already filled correctly, so clearing first is the better choice. The printStackTrace call becomes a Log.e with a message naming the position and the list size, and the exception is passed along so the trace is kept. In the example above, the row now shows the new title with an empty duration. The log line reads "Could not fill video row at position 3 of 10: " followed by the exception message, for a list of ten entries.

Fetching the entry once into a local inside the try means videos.get(i) is called once rather than four times. It stays inside the try, so an out-of-range position still escapes exactly as before. Rows that fill without error look the same as today, because each field is overwritten after being cleared. The image is not reset. ImageLoader already has its own placeholder, and the image call comes before the duration anyway.

android.util.Log needs a new import. A test should bind a recycled row whose entry throws on one field, and check that the skipped fields are empty rather than holding the earlier entry's values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,17 +131,23 @@
         else
             holder=(VideoViewHolder)view.getTag();
         // Only Resources.NotFoundException is caught here; any other exception from these calls
-        // still reaches the caller.
+        // still reaches the caller. The text fields are cleared first so that a row which fails
+        // part-way shows blanks rather than the values left over from a recycled row.
+        holder.titleText.setText("");
+        holder.artistText.setText("");
+        holder.timeText.setText("");
         try{
-            holder.titleText.setText(videos.get(i).getTitle());
-	        holder.artistText.setText(videos.get(i).getArtist());
+            Video_Entity entry = videos.get(i);
+            holder.titleText.setText(entry.getTitle());
+	        holder.artistText.setText(entry.getArtist());
 	        
-	        imageLoader.DisplayImage(videos.get(i).getImageUrl(), holder.featureImage);
-	        holder.timeText.setText(videos.get(i).getDuration());
+	        imageLoader.DisplayImage(entry.getImageUrl(), holder.featureImage);
+	        holder.timeText.setText(entry.getDuration());
         }
         catch(Resources.NotFoundException e)
         {
-        	e.printStackTrace();
+        	Log.e("VideoListAdapter", "Could not fill video row at position " + i
+        			+ " of " + videos.size() + ": " + e.getMessage(), e);
         }
 
         return view;
